Calling the horizontal span alignment through its untyped entry points with a Long too large or too small for an int silently wraps it, so the layout is computed from an unrelated number. Such values should be rejected with an IllegalArgumentException stating the value; everything else must behave as before.

The untyped invoke casts first and second to Number and calls intValue on each. For an Integer that is exact, but for a Long it keeps only the low 32 bits, and the comment there even admits it. The two selectors' invoke methods treat index the same way. A caller passing 4294967396L therefore gets the alignment for 100, and 2147483648L becomes -2147483648. Neither result gives any hint that the input was bad, whereas a wrong argument type already fails loudly with ClassCastException.

I want out-of-range values to fail just as clearly. Clamping to the int limits would be the other option, but it still answers a question nobody asked, and an extreme int may well carry a meaning of its own further down in AlignmentUtils.compute. Throwing IllegalArgumentException with the offending value is more honest. The check belongs in one small helper, toIntArgument, used by all three entry points, because guarding only the outer one would leave the selectors wrapping index as they do today.

I limit the check to Long. It compares the value with its own int cast, so 200L still yields 200, and both Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long still go through. With the new lines 4294967396L throws, and the message ends in that number. Integer, Short and Double arguments still go straight to intValue, a null still ends in NullPointerException, and a non-number still ends in ClassCastException. The typed align, selectStart and selectEnd already take int and need nothing.

AlignmentFunctions assigns the shared INSTANCE to horizontalSpan, so nothing changes there, and its callers probably pass boxed Integers anyway. The comment about truncation becomes false and has to describe the rejection instead. A test should pin both int limits passed as Long, the first value beyond each limit, and a plain Integer, for first, second and the index of each selector.

@@ -29,8 +29,20 @@
    @Override
    public Object invoke(Object items, Object first, Object second) {
       // Untyped Kotlin entry point. Wrong argument types throw ClassCastException, and a Long
-      // outside int range is truncated by intValue.
-      return align((List) items, ((Number) first).intValue(), ((Number) second).intValue());
+      // outside int range throws IllegalArgumentException.
+      return align((List) items, toIntArgument(first), toIntArgument(second));
+   }
+
+   static int toIntArgument(Object argument) {
+      // intValue keeps only the low 32 bits of a Long, so one that does not fit is rejected
+      // here instead of being passed on as an unrelated number.
+      if (argument instanceof Long) {
+         long value = (Long) argument;
+         if (value != (int) value) {
+            throw new IllegalArgumentException("Argument outside int range: " + value);
+         }
+      }
+      return ((Number) argument).intValue();
    }
 
    HorizontalSpanAlignment() {
@@ -49,7 +61,7 @@
 
       @Override
       public Object invoke(Object receiver, Object index) {
-         return selectStart((ValueMapper2) receiver, ((Number) index).intValue());
+         return selectStart((ValueMapper2) receiver, toIntArgument(index));
       }
 
       ItemStartSelector() {
@@ -68,7 +80,7 @@
 
       @Override
       public Object invoke(Object receiver, Object index) {
-         return selectEnd((ValueMapper2) receiver, ((Number) index).intValue());
+         return selectEnd((ValueMapper2) receiver, toIntArgument(index));
       }
 
       ItemEndSelector() {
